The quick-action popup always closes four seconds after it opens, and nothing can change that. This is a problem when adjusting the road speed limit with the ▼/▲ buttons: each tap changes the limit, but the countdown keeps running from the moment the popup opened. A user stepping the limit several times can have the popup vanish partway through. Drivers also need different timings: some want longer, some want the popup to stay until they close it. The timeout should be configurable, four seconds should stay the default, and using the arrows should keep the popup open.

When action 3 runs and no popup is showing, the listener builds the row of buttons, sets popupLayout, and adds the row to rootView. It then takes uiHandler and dismissPopupTask from the service. It removes any pending posting of the task and posts it again with a fixed delay of 4000L. From then on the popup closes four seconds after opening, unless something else touches that handler. The class comment says the same: the popup "closes itself after four seconds unless something reschedules it".

Within this listener, nothing reschedules it. The DriveKit, Limits and moon buttons all close the popup themselves through actions 1, 2 and 0, so the timer does not matter for them. The arrow buttons are different. They get a plain LimitsClickListener and the popup stays open after they run. So a user who taps ▲ three times, starting two seconds after opening, has the popup removed under their finger at the four-second mark. The timer only knows when the popup opened, not when it was last used.

The hard-coded 4000L is the second gap. hud_scale already shows how this popup is tuned: the listener reads it with prefs.getFloat at the start of the build and defaults it to 1.0. A dismiss delay belongs next to it, read the same way. I will read a float "popup_dismiss_seconds" with a default of 4.0f. I multiply it by 1000.0f and cast it to long. The default gives exactly 4000, so nothing changes for anyone who never sets the key.

I chose seconds as a float over a long in milliseconds on purpose. It keeps the read in the same shape as hud_scale, and half-second values like 2.5 work naturally (2500 ms). A value of zero or less means "never auto-dismiss". In that mode the popup stays until the opening button is tapped again, which already works through the popupLayout check at the top of action 3. A NaN stored by mistake multiplies to NaN, and casting NaN to long gives 0, so it also lands in the no-dismiss mode instead of throwing.

The scheduling logic is now needed in two places: once when the popup opens and once after every arrow tap. So I will move it into a small private static helper in this class that takes the service and the delay. It always calls removeCallbacks on dismissPopupTask first, which keeps the rule that only one dismissal is ever pending. It posts the task again only when the delay is positive and popupLayout is still non-null. The null check matters for the arrow path. If the limit change ever removes the popup, for example by recreating the overlay, posting a fresh dismissal for a popup that no longer exists would be pointless. Skipping the post covers that case. At opening time popupLayout has just been assigned, so the check passes there.

Clearing the pending task even in the disabled mode is deliberate. If a dismissal from an earlier opening were still queued when the popup reopens with a delay of zero, it would close the new popup. Removing first and then declining to post avoids that.

For the arrows I considered a new action code on this class, reusing the existing switch. The default branch already treats every unknown code as a Function0 target, and code 5 is used that way elsewhere in the program. Adding another number would quietly narrow what the default branch accepts. Instead, each arrow gets an anonymous View.OnClickListener. It first delegates to a LimitsClickListener built exactly as today, with the same service and the same raise/lower boolean, and then calls the helper with the delay read at opening.

The LimitsClickListener is stored in a View.OnClickListener local. That is safe because it is already passed to setOnClickListener, so it must implement that interface. overlayService4 and the delay are never reassigned, so the anonymous class can capture them without further changes. The raise/lower behaviour, the order of the arrows, and their content descriptions stay as they are.

Two examples. With nothing stored, the popup opens and the helper removes any old callback and posts dismissPopupTask with 4000, the same as now. If the user taps ▲ at 3.0 s, the limit is raised as before, but the dismissal is moved to 7.0 s instead of staying at 4.0 s. With popup_dismiss_seconds set to 0, opening removes any stale callback and posts nothing. Arrow taps do the same, and the popup stays until the opening button is tapped again and removePopup runs.

The other call sites and comments need to match. The class comment's "four seconds" becomes the configurable delay with a four-second default, plus a note that arrow taps restart the countdown. The inline comment above the posting changes to describe the configured delay and the zero-or-less case. The comment on removing before posting moves into the helper, since that is where the rule now lives. The Handler import stays in use because the helper still works with the Handler from uiHandler.

A test should check the defaults and the edge cases. With no key stored, opening posts dismissPopupTask once with 4000 ms. With 2.5, it posts with 2500. With 0 or -1, nothing is posted and any earlier posting is removed. After an arrow tap while the popup is open, exactly one dismissal is pending, timed from the tap. After an arrow tap when popupLayout has become null, none is pending.

@@ -5,7 +5,9 @@
  * overlay, or opens or closes the quick-action popup. Action 3 builds the popup row in code and
  * wires its buttons to new OverlayClickListener and LimitsClickListener instances. It also stores
  * the row and the sleep button on the service and schedules dismissPopupTask, so the popup closes
- * itself after four seconds unless something reschedules it.
+ * itself after the delay stored as popup_dismiss_seconds (four seconds by default, never when the
+ * value is zero or less). Each tap on an arrow button restarts that countdown, so the popup stays
+ * open while the limit is being stepped.
  */
 package app.overlay.ui;
 
@@ -98,6 +100,9 @@
                 OverlayPrefs hudSettings = overlayService4.settings;
                 if (hudSettings != null) {
                     float f = hudSettings.prefs.getFloat("hud_scale", 1.0f);
+                    // popup_dismiss_seconds defaults to 4.0, which gives a 4000 ms auto-dismiss;
+                    // zero or a negative value keeps the popup open until it is tapped closed.
+                    final long dismissDelay = (long) (hudSettings.prefs.getFloat("popup_dismiss_seconds", 4.0f) * 1000.0f);
                     LinearLayout linearLayout = new LinearLayout(overlayService4);
                     linearLayout.setOrientation(0);
                     linearLayout.setGravity(16);
@@ -127,8 +132,16 @@
                                 button.setPadding(overlayService4.dp(10), overlayService4.dp(6), overlayService4.dp(10), overlayService4.dp(6));
                                 button.setContentDescription(booleanValue ? "Raise road speed limit one step" : "Lower road speed limit one step");
                                 // Each arrow gets its own LimitsClickListener; true means raise
-                                // and false means lower.
-                                button.setOnClickListener(new LimitsClickListener(overlayService4, booleanValue));
+                                // and false means lower. After it runs, the dismissal is timed
+                                // again from this tap so the popup does not close mid-adjustment.
+                                final View.OnClickListener limitsListener = new LimitsClickListener(overlayService4, booleanValue);
+                                button.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        limitsListener.onClick(v);
+                                        schedulePopupDismiss(overlayService4, dismissDelay);
+                                    }
+                                });
                                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, overlayService4.dp(56));
                                 layoutParams.setMarginEnd(overlayService4.dp(8));
                                 linearLayout.addView(button, layoutParams);
@@ -194,13 +207,9 @@
                         ViewGroup rootView = overlayService4.rootView;
                         if (rootView != null) {
                             rootView.addView(linearLayout, layoutParams4);
-                            // Dismiss the popup automatically after a few seconds
-                            Handler handler = overlayService4.uiHandler;
-                            DelayedOverlayTask delayedOverlayTask = overlayService4.dismissPopupTask;
-                            // Clearing any earlier posting first leaves only one pending
-                            // dismissal, timed from this opening.
-                            handler.removeCallbacks(delayedOverlayTask);
-                            handler.postDelayed(delayedOverlayTask, 4000L);
+                            // Dismiss the popup automatically after the configured delay, unless
+                            // that delay is zero or less.
+                            schedulePopupDismiss(overlayService4, dismissDelay);
                             return;
                         }
                         // rootView must be set by now; if it is null this throws as an
@@ -230,4 +239,19 @@
                 return;
         }
     }
+
+    /**
+     * Clears any pending dismissal and, while the popup is still shown and delayMs is positive,
+     * posts dismissPopupTask again so the popup closes delayMs after this call.
+     */
+    private static void schedulePopupDismiss(OverlayService overlayService, long delayMs) {
+        Handler handler = overlayService.uiHandler;
+        DelayedOverlayTask delayedOverlayTask = overlayService.dismissPopupTask;
+        // Clearing any earlier posting first leaves only one pending dismissal, timed from this
+        // call.
+        handler.removeCallbacks(delayedOverlayTask);
+        if (delayMs > 0 && overlayService.popupLayout != null) {
+            handler.postDelayed(delayedOverlayTask, delayMs);
+        }
+    }
 }
